Grave data can only be read one way: from a player to the location of their grave. Code that starts from a grave block, such as breaking or cleaning up a grave, has no way to learn whose grave stands there. It can only clear an entry if it already knows the player, and that match ignores the dimension. I want graves to be looked up and cleared by their full location (dimension and position), with at most one player recorded per location. Recording a new grave where another player's grave is recorded drops the older, stale claim. The saved format must not change.

Right now the class keeps a single map, activeGraves, from player UUID to GlobalPos. Every operation starts from a player. getGrave reads the entry, setGrave overwrites it, and clearGrave removes it only if the stored block position equals the BlockPos it is given. As the existing comment says, that check compares only the block position and never the dimension. Nothing lets a caller start from a location.

That matters because a grave is a block, and block code knows its own position, not its owner. The block side calls clearGrave with player.getUUID() and the block's pos. That is probably the player who interacts with or breaks the block. If that player is not the owner, the owner's entry is left pointing at a grave that may no longer exist. Fixing that in the block needs a way to ask who is recorded at this exact location and to clear whatever is recorded there. Because the key would be a full GlobalPos, matching by location also respects the dimension.

A simple option is to scan activeGraves for a matching value on every lookup. That works, but it is linear in the number of players and puts the search logic in two places. I would rather keep a reverse index, ownersByPos, a Map<GlobalPos, UUID>. It is built from activeGraves when the data is constructed and kept in step by every mutation. It is never written to disk. The CODEC still encodes only the "graves" map, so the stored format stays as it is and old saves load unchanged. GlobalPos is a record, so it works as a hash key, and it is the same type the dimension-aware callers already build with GlobalPos.of(level.dimension(), gravePos).

An index only helps if a location maps to one owner. A location can hold only one grave block, so if player B's grave is recorded where player A's is, A's entry is stale. setGrave therefore does three things. It puts the new entry. If the player's previous location was indexed to that same player, it drops that index entry. Then it puts the new location in the index. If that displaces a different player, it removes that player's entry with activeGraves.remove(displaced, pos), which only removes it if it still points at the same spot. This is a behaviour change callers can notice. For example, take A recorded at overworld 3,70,3 and B then dying there. Today getGrave(A) still returns 3,70,3 after B's grave is set. With the index it returns null, and getOwner of that location returns B. The task states this on purpose.

Stored data could in principle already record one location for two players. On load I do not want to rewrite what was saved. So the constructor fills the index with putIfAbsent: whichever entry HashMap iteration reaches first owns the index slot, and both activeGraves entries stay as loaded. The next setGrave or clear at that location settles it. That is an acceptable, rare edge.

The existing clearGrave(UUID, BlockPos) keeps its exact semantics, including ignoring the dimension. The block side depends on it and the comment documents it. It now also calls ownersByPos.remove(current, playerId), so the index never outlives the entry. The two-argument remove also protects against the putIfAbsent case above, where the slot may belong to someone else.

The new reads are getOwner(GlobalPos), which returns the recorded owner or null, and clearGraveAt(GlobalPos). clearGraveAt removes the index slot and the owner's matching entry, marks the data dirty, and returns the owner, or null if nothing was recorded there. Take A with a grave at overworld 10,64,10. getOwner of overworld 10,64,10 gives A, and getOwner of the nether at 10,64,10 gives null. clearGraveAt of the nether location returns null and leaves A's entry alone. clearGrave(A, 10,64,10) still removes it whatever dimension the caller meant. setDirty is called only when something actually changes, matching how clearGrave behaves today.

The class javadoc says one grave per player. I extend it to say one player per location as well, since that is now an invariant the class maintains. The clearGrave comment stays accurate and needs no change. Nothing has to change in other files for this to compile. The call patterns used elsewhere are all preserved. Moving the block code over to location-based clearing is a natural follow-up but is not needed here.

A test should check that the index and the map agree after each step: set, re-set for the same player at a new location, set for a second player at the first player's location, and both clear paths. It should also assert that getGrave for the displaced player returns null and that clearGraveAt in the wrong dimension changes nothing. Another useful check is a save and load round-trip through the codec, confirming that getOwner works on loaded data without the index having been stored.

@@ -22,7 +22,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * Tracks active grave block positions per player. One grave per player at a time.
+ * Tracks active grave block positions per player. One grave per player at a time, and one
+ * player per grave location, so a grave can be looked up or cleared by where it stands.
  */
 public class GraveData extends SavedData {
     /**
@@ -42,6 +43,12 @@
 
     private final Map<UUID, GlobalPos> activeGraves;
 
+    /**
+     * Reverse index from grave location to owner, rebuilt from activeGraves on load and kept in
+     * step by every mutation. It is never saved; the "graves" map stays the only stored state.
+     */
+    private final Map<GlobalPos, UUID> ownersByPos = new HashMap<>();
+
     public GraveData() {
         this(new HashMap<>());
     }
@@ -50,6 +57,9 @@
         // Copies into a fresh HashMap so setGrave and clearGrave can mutate it whatever map was
         // passed in.
         this.activeGraves = new HashMap<>(activeGraves);
+        // Stored data can in principle record one location for two players; the first one seen
+        // keeps the index entry and both map entries stay as loaded.
+        this.activeGraves.forEach((playerId, pos) -> ownersByPos.putIfAbsent(pos, playerId));
     }
 
     public static GraveData get(MinecraftServer server) {
@@ -60,8 +70,25 @@
         return activeGraves.get(playerId);
     }
 
+    /**
+     * Returns the player whose grave is recorded at exactly this dimension and position, or null
+     * if no grave is recorded there.
+     */
+    public UUID getOwner(GlobalPos pos) {
+        return ownersByPos.get(pos);
+    }
+
     public void setGrave(UUID playerId, GlobalPos pos) {
-        activeGraves.put(playerId, pos);
+        GlobalPos previous = activeGraves.put(playerId, pos);
+        if (previous != null) {
+            ownersByPos.remove(previous, playerId);
+        }
+
+        // A location holds one grave block, so any other player's claim to it is stale.
+        UUID displaced = ownersByPos.put(pos, playerId);
+        if (displaced != null && !displaced.equals(playerId)) {
+            activeGraves.remove(displaced, pos);
+        }
         setDirty();
     }
 
@@ -72,7 +99,22 @@
         // 10,64,10, a clear for 5,70,5 leaves the entry untouched.
         if (current != null && current.pos().equals(expectedPos)) {
             activeGraves.remove(playerId);
+            ownersByPos.remove(current, playerId);
             setDirty();
         }
     }
+
+    /**
+     * Removes whichever player's grave is recorded at exactly this dimension and position, so a
+     * grave can be forgotten without knowing its owner. Returns that owner, or null if the
+     * location held no recorded grave.
+     */
+    public UUID clearGraveAt(GlobalPos pos) {
+        UUID owner = ownersByPos.remove(pos);
+        if (owner != null) {
+            activeGraves.remove(owner, pos);
+            setDirty();
+        }
+        return owner;
+    }
 }
